A category's JSON is parsed all or nothing. One bad image entry, product or metadata entry throws a JSONException out of the category constructor. Because the menu builds its categories one after another, that single bad entry costs the whole menu.

Category parsing should keep every entry that parses and leave out only the broken ones. It should also keep a readable record of what was dropped and where, so the app can report it. The menu stays usable when the server sends one malformed item, and the problem is not hidden.

Today the constructor reads three arrays: images, products and metadata. It walks each one with a plain loop, and every element access can throw. These calls are array.getJSONObject(i), image.getString("groupname") and image.getString("filename"), plus the OloProduct and OloMetaData constructors, which take the element object. The constructor declares throws JSONException and catches nothing. The first element that is not an object, or that lacks a field, ends the parse of the whole category. OloMenu constructs each entry of its categories array with new OloCategory(...), so the exception probably goes on up and the menu fails too.

That is the weakness. The unit of failure is far coarser than the unit of data. A category with twenty good products and one broken one gives nothing. The images map already shows the code is willing to be forgiving, since it keeps only the later filename for a repeated groupname. Its per-element parsing is not forgiving at all.

I want each element of the three arrays to be parsed on its own. A JSONException raised while reading one element should be caught at that element. The element is left out and the loop goes on. Every skip is recorded in a new public list, skippedEntries, as the section name, the index in the JSON array and the exception message, in the order they are met. A small hasSkippedEntries method lets a caller check cheaply, and a private skipEntry helper keeps the three catch blocks to a single line each, in the same format.

I considered two other ways. The first is to switch the element reads to the opt variants and quietly drop whatever comes back empty. That hides data problems entirely, and it would not help with the OloProduct and OloMetaData constructors, which do their own strict reads. The second is to catch around each category in OloMenu and drop the whole category. That lives in another class and is still too coarse, since a category would vanish for one bad product. Catching per element here puts the tolerance where the data is split up, and this is the only place that knows the index.

The scope is deliberate. The required fields id, name and description still use getLong and getString and still throw, because a category without them cannot be used. The containers also stay strict. If images, products or metadata is present, not null, and not an array, getJSONArray still throws as today. Only individual elements become skippable, and only for JSONException. A runtime exception from deeper code still propagates, because I do not want to mask bugs.

For products the array is sized up front today, as new OloProduct[array.length()]. With skipping, that would leave null holes that toProductCategory would hand to toProduct. So I collect the parsed products into an ArrayList and convert it to an array at the end. That keeps array order for the survivors and leaves no nulls. products stays null when the key is missing or null, so the existing null check in toProductCategory behaves as before. If every product fails, products becomes an empty array, not null. The conversion then assigns an empty product list, where before the constructor would have thrown.

The images loop keeps its map semantics. A skipped image writes nothing. So if an earlier entry with the same groupname parsed fine, its filename stays, and the later broken entry does not overwrite it. The metadata list is still always created before its loop, so the Observable.from call in toProductCategory still never sees null.

skippedEntries is created right after the three required fields are read, before any array is touched, so it exists whenever the constructor returns normally. It is a public field like the others on this class, in keeping with how categoryId, imageFiles and metaDataList are exposed. toProductCategory itself does not change. ProductCategory has no place for the skip record, and a caller that cares reads it from the OloCategory before converting. The file header comment and the comments above the images, products and metadata blocks currently say nothing about failure handling. I am extending each so it no longer implies all-or-nothing behaviour.

Here are two worked examples. Take a products array of a valid object A, the string "oops", and a valid object B. Today array.getJSONObject(1) throws, so the constructor throws and no category exists. With the new code, products holds A then B. skippedEntries holds one string beginning "products[1]: " followed by the exception's message, and hasSkippedEntries returns true. Now take images as an entry with groupname "desktop" and filename "a.jpg", followed by an entry with only groupname "mobile". Today the missing filename throws. Afterwards imageFiles is the single pair desktop to a.jpg, and skippedEntries holds one string beginning "images[1]: ".

This does change what callers see. A category JSON that used to throw now constructs successfully with fewer entries. That is the point of the task. OloMenu and the repository call sites compile and behave the same for well-formed data, because a fully valid category parses to exactly what it did before, with an empty skippedEntries.

A test should pin several things down. A clean category has an empty skippedEntries and hasSkippedEntries false. A bad product in the middle is dropped while its neighbours keep their order. The recorded index matches the JSON position, not the position in the resulting array. A failed image does not overwrite an earlier good image with the same groupname. An all-bad products array gives an empty array rather than null. A non-array products value or a missing name still throws JSONException. One more case is a metadata element that is not an object, which should be skipped with a "metadata[" prefix while the others are kept.

@@ -1,9 +1,10 @@
 /*
  * Parses a menu category, with its images, products and metadata, from JSON and converts it into
  * the core SDK's ProductCategory. The constructor builds nested OloProduct and OloMetaData objects
- * from the arrays. toProductCategory then maps each of them to its core model, passing the same
- * base URL to the image copy and to each product's conversion. The RxJava chains run synchronously
- * through toBlocking, so the method returns a fully built category.
+ * from the arrays, leaving out and recording any image, product or metadata entry that fails to
+ * parse instead of failing the whole category. toProductCategory then maps each of them to its
+ * core model, passing the same base URL to the image copy and to each product's conversion. The
+ * RxJava chains run synchronously through toBlocking, so the method returns a fully built category.
  */
 package com.seltatix.olosdk.Models;
 
@@ -34,45 +35,77 @@
     public Map<String, String> imageFiles;
     public OloProduct[] products;
     public List<OloMetaData> metaDataList;
+    // Descriptions of entries in images, products or metadata that could not be parsed and were
+    // left out of this category, in the order they were met. Empty when everything parsed.
+    public List<String> skippedEntries;
 
     public OloCategory(JSONObject jsonObject) throws JSONException {
         categoryId = jsonObject.getLong("id");
         name = jsonObject.getString("name");
         description = jsonObject.getString("description");
+        skippedEntries = new ArrayList<String>();
 
         // Images arrive as an array of groupname/filename pairs and are kept as a map, so two
         // entries with the same groupname keep only the later filename. The map is empty, not
-        // null, when images is missing or null.
+        // null, when images is missing or null. An entry that is not an object, or lacks either
+        // field, is recorded in skippedEntries and left out instead of failing the category.
         imageFiles = new HashMap<String, String>();
         if (!jsonObject.isNull("images")) {
             JSONArray array = jsonObject.getJSONArray("images");
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject image = array.getJSONObject(i);
-                String groupName = image.getString("groupname");
-                String fileName = image.getString("filename");
-                imageFiles.put(groupName, fileName);
+                try {
+                    JSONObject image = array.getJSONObject(i);
+                    String groupName = image.getString("groupname");
+                    String fileName = image.getString("filename");
+                    imageFiles.put(groupName, fileName);
+                } catch (JSONException e) {
+                    skipEntry("images", i, e);
+                }
             }
         }
 
         // products stays null when the key is missing or null, and toProductCategory checks for
-        // that before converting.
+        // that before converting. A product that fails to parse is recorded in skippedEntries and
+        // left out, so the array can be shorter than the JSON array; the rest keep their order.
         if (!jsonObject.isNull("products")) {
             JSONArray array = jsonObject.getJSONArray("products");
-            products = new OloProduct[array.length()];
-            for (int i = 0; i < array.length(); ++i)
-                products[i] = new OloProduct(array.getJSONObject(i));
+            List<OloProduct> parsedProducts = new ArrayList<OloProduct>();
+            for (int i = 0; i < array.length(); ++i) {
+                try {
+                    parsedProducts.add(new OloProduct(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipEntry("products", i, e);
+                }
+            }
+            products = parsedProducts.toArray(new OloProduct[parsedProducts.size()]);
         }
 
         // This list is always created, even with no metadata, because toProductCategory passes it
-        // to Observable.from without a null check.
+        // to Observable.from without a null check. An entry that fails to parse is recorded in
+        // skippedEntries and left out.
         metaDataList = new ArrayList<OloMetaData>();
         if (!jsonObject.isNull("metadata")) {
             JSONArray array = jsonObject.getJSONArray("metadata");
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject metaData = array.getJSONObject(i);
-                metaDataList.add(new OloMetaData(metaData));
+                try {
+                    JSONObject metaData = array.getJSONObject(i);
+                    metaDataList.add(new OloMetaData(metaData));
+                } catch (JSONException e) {
+                    skipEntry("metadata", i, e);
+                }
             }
         }
+    }
+
+    /**
+     * True when at least one image, product or metadata entry was left out while parsing.
+     */
+    public boolean hasSkippedEntries() {
+        return !skippedEntries.isEmpty();
+    }
+
+    private void skipEntry(String section, int index, JSONException e) {
+        skippedEntries.add(section + "[" + index + "]: " + e.getMessage());
     }
 
     /**
